The upload screen tests cover a lost picture file for the back of the ID card only. A picture that vanishes for the front, the first step taken, is never tried, so a fault that names the wrong step or always blames the back would go unnoticed. The test setup also ignores whether the file it wants gone was really deleted, which hides the cause when the setup itself breaks. Please cover a lost front file with the same expectations as the back, and make the setup fail clearly if nothing was removed.

The helper takeBothAndSend has a single boolean, loseTheBack. It takes both pictures, optionally deletes idBack.jpeg.enc from the case folder, then clicks send and runs the upload. With true, the only possible loss is the back side; nothing in the signature lets a test ask for the front to disappear instead. The one failure test therefore asserts that the header "Rückseite des Ausweises" appears, and no test ever expects the front's header on the failure view.

That is a thin check for a screen whose job is to tell the user which step to repeat. If the screen showed the back's header regardless of which file was missing, the present test would still pass. Running the same scenario for the other step is the cheapest way to close that gap, because the two runs expect different headers from the same code path.

The second weakness is the bare delete() call. File.delete returns false when there is nothing to delete, and the result is dropped. If the app ever named the encrypted file differently, loseTheBack would quietly lose nothing, the upload would presumably succeed, and the test would stall waiting for the upload_failed_empty_file text. The failure would then point at the screen although the setup is at fault. Asserting the result puts the failure where the cause is.

To lose either step I replace the boolean with the title of the step to lose, and null when both files should be sent. The titles are already what takePicture is driven by and what the failure view is checked for, so one value serves the setup and the expectation. A second boolean for the front would work too, but calls such as takeBothAndSend(false, true) read badly, and the expected header would still have to be repeated separately.

Deleting the front needs its file. The present lines give a name only for the back, and I do not want to write a front name by analogy and rely on it being right. Instead I look at which .jpeg.enc file appears in the case folder while a step's picture is taken, and treat that one as the step's file. This ties title and file together by behaviour, and the assertion that exactly one such file appears catches a picture that was not stored. It relies on the file being on disk once takePicture returns, which the present deletion of the back relies on too, and on photoDir returning a File, which it probably does.

There are two edge cases in that lookup. Before the first picture the case folder may not exist yet, and listFiles then returns null, so I treat that as an empty set. The deletion also has to stay after both pictures were taken, as it is now: removing the front straight after taking it could make the screen see an unfinished step before the back is taken, which is a different scenario from a file lost just before sending.

Traced by value, takeBothAndSend(true) today deletes idBack.jpeg.enc and the test looks for "Rückseite des Ausweises". Under the new lines, passing that title deletes the file that appeared with the second picture and looks for the same header, so the existing case keeps its meaning. Passing "Vorderseite des Ausweises", which has no counterpart today, deletes the file that appeared with the first picture and looks for that title. The sending test passes null, so neither condition matches and both files go out as they do with false.

The failure steps move into one shared method so that front and back are held to identical expectations: the empty-file message, the detail text after opening the failure view, and the header of the lost step. I am not asserting that the intact step's header is absent, although that would be stricter still. The texts helper probably collects from the whole activity, so whether the other title legitimately appears there still has to be checked before a test can forbid it.

@@ -11,6 +11,9 @@
 import de.peldelia.postident.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,18 +27,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentUploadUITest extends FotoFlow {
 
+    private static final String FRONT = "Vorderseite des Ausweises";
+    private static final String BACK = "Rückseite des Ausweises";
+
+    private Set<File> encryptedFiles() throws Exception {
+        File[] files = photoDir("PHOTO0000001").listFiles((dir, name) -> name.endsWith(".jpeg.enc"));
+        // The folder may not exist before the first picture.
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
+
+    /** Takes the step's picture and returns the encrypted file that appeared with it. */
+    private File takeAndFindFile(FotoidentActivity activity, String step) throws Exception {
+        Set<File> before = encryptedFiles();
+        takePicture(activity, step);
+        Set<File> added = encryptedFiles();
+        added.removeAll(before);
+        assertEquals("encrypted files added by " + step, 1, added.size());
+        return added.iterator().next();
+    }
+
     /**
-     * loseTheBack deletes the back side's encrypted file after it was taken but before sending, so
-     * the screen treats the step as done while its file is missing from the upload.
+     * lostStep is the title of the step whose encrypted file is deleted after both were taken but
+     * before sending, so the screen treats the step as done while its file is missing from the
+     * upload; null sends both files.
      */
-    private FotoidentActivity takeBothAndSend(boolean loseTheBack) throws Exception {
+    private FotoidentActivity takeBothAndSend(String lostStep) throws Exception {
         FotoidentActivity activity = open("PHOTO0000001");
         activity.showGroups(response("PHOTO0000001"));
         BackendRule.waitUntil(() -> true);
-        takePicture(activity, "Vorderseite des Ausweises");
-        takePicture(activity, "Rückseite des Ausweises");
-        if (loseTheBack) {
-            new File(photoDir("PHOTO0000001"), "idBack.jpeg.enc").delete();
+        File front = takeAndFindFile(activity, FRONT);
+        File back = takeAndFindFile(activity, BACK);
+        if (FRONT.equals(lostStep)) {
+            assertTrue("front file not deleted", front.delete());
+        }
+        if (BACK.equals(lostStep)) {
+            assertTrue("back file not deleted", back.delete());
         }
         activity.findViewById(R.id.send_button).performClick();
         // The service starts after the click's work has run, so the test waits until Robolectric
@@ -47,7 +73,7 @@
 
     @Test
     public void sentDocumentsLeadToTheStatusInProgressAndTheFeedback() throws Exception {
-        FotoidentActivity activity = takeBothAndSend(false);
+        FotoidentActivity activity = takeBothAndSend(null);
         BackendRule.waitUntil(() -> texts(activity).contains("Ihre Dokumente werden geprüft."));
 
         assertEquals(1, backend.backend().received("photoUploads").size());
@@ -57,13 +83,22 @@
 
     @Test
     public void missingFileIsShownAndItsStepRejected() throws Exception {
-        FotoidentActivity activity = takeBothAndSend(true);
+        assertLostFileRejectsStep(BACK);
+    }
+
+    @Test
+    public void missingFrontFileIsShownAndItsStepRejected() throws Exception {
+        assertLostFileRejectsStep(FRONT);
+    }
+
+    private void assertLostFileRejectsStep(String step) throws Exception {
+        FotoidentActivity activity = takeBothAndSend(step);
         BackendRule.waitUntil(() -> texts(activity).contains(activity.getString(de.peldelia.postident.R.string.upload_failed_empty_file)));
 
         // Opening the failure view shows its detail text together with the header of the step
         // whose file was deleted.
         activity.findViewById(R.id.upload_fail).performClick();
         BackendRule.waitUntil(() -> texts(activity).contains("Die Aufnahme fehlt oder ist leer."));
-        assertTrue(texts(activity).contains("Rückseite des Ausweises"));
+        assertTrue(texts(activity).contains(step));
     }
 }
